Once the stored-peers book is opened in the lobby, the only way out is the search button. Pressing it empties the list and starts a new search, so the hosts already found are thrown away. The book button also ignores presses while the book is open.

Pressing the book button again should close the book and bring back the current search results without starting a new search. Hosts that announce or withdraw themselves while the book is open should be reflected in those results. Each switch between the two lists should start at the top with no row held.

Today the host list has two sources. While the book is closed, `hostList.entries` is the scene's own `SparseArray`, filled by `handlePacket` on command 8 and trimmed on command 10. When the book button fires in `update()`, the list reference is swapped to `bean.peers` and `bookOpen` becomes true. Nothing keeps the previous search array: it is simply dropped. The way back is the search branch, which closes the book but also assigns a fresh empty array, zeroes `maxScroll` and sends message 1 to the network handler. So the results the user was looking at are gone. They come back only as hosts answer the new search.

The touch handling makes this one-way on purpose. The button branch tests `!bookOpen && bookButton.contains(x, y)`, so a press on the book button while the book is open falls through to the list handling instead. I want that press to be a toggle.

The first thing I need is a place that holds the search results independently of what is on screen. I'll add a `searchEntries` field next to `bookOpen`. `init()` creates it and points `hostList.entries` at it. The search button replaces it with a fresh array and points the list at the new one, so "search empties the list" still holds. Closing the book is then just `hostList.entries = searchEntries`, the mirror of what opening does with `bean.peers`.

Keeping the reference is not enough on its own. `handlePacket` only touches the search list when the book is closed. On command 8 with the book open it refreshes `hostList.entries = bean.peers` and stops. Command 10 is guarded by `!bookOpen` and does nothing at all while the book is open. If I only kept the old array, closing the book would show a snapshot. Hosts that appeared meanwhile would be missing, and hosts that shut down would still be listed, and tapping one would try to join a host that is no longer there. So I'll make both commands maintain `searchEntries` regardless of the book. The book-open refresh of `hostList.entries = bean.peers` stays as it is, and the scroll limit is recomputed in both cases.

That raises the lookup question. The old code uses `hostList.findKeyByAddress(host)`, which presumably searches whatever `hostList.entries` currently holds. While the book is open that is `bean.peers`, and its keys are zero and below. Using it would find the stored copy, not the search entry, and would write into the wrong array. I'll add a small private `findSearchKey` that walks `searchEntries` by `valueAt` and returns its `keyAt`, or -1 when the address is not listed. With the book closed, both arrays are the same object, so the results should match what the existing call gives. I'll check that `findKeyByAddress` compares `address` the same way. The free-key search counting up from 0 stays as it is, only now against `searchEntries`.

Take an example. A search has found A at key 0 and B at key 1, and the user opens the book. Under the current lines, a command 8 from a new host C only lands in `bean.peers`, and a command 10 from B is ignored. Pressing the book button does nothing, and pressing search shows an empty list until answers arrive. Under the new lines, C is put into `searchEntries` at the first free key counting up. Keys 0 and 1 are taken, so C gets 2. B's command 10 removes key 1. Pressing the book button then shows A and C, with no message 1 sent. If B's removal had come first, C would take key 1 instead. Rows are drawn by position through `valueAt`, so gaps in the keys do not matter.

Command 10 keeps its current meaning for stored peers: they are never removed by it. The change only means it now acts on the search results whether or not the book is shown. I'll reword the method's doc comment to say this, because its sentence about removal "only while the book is closed" becomes false.

The toggle in `update()` is an if/else on `bookOpen`. Opening keeps the existing calls: list to `bean.peers`, `bookButton.setIndex(0)`, `bookIcon.setIndex(4)`. Closing restores the search array, `bookButton.setIndex(8)` and `bookIcon.setIndex(0)`, the same values the search branch uses. That keeps the existing expectation that a closed book shows index 8. The press itself still comes from `onTouch`, with the `!bookOpen` guard dropped so the button can be activated in both states. I'm relying on the button keeping its touch area while its index is 0. Whether index 0 reads visually as a "close" affordance next to the book icon is worth a look on a device, but the touch path does not depend on it.

Switching lists needs a scroll reset. `scrollOffset` is fixed at the end of each drag in `ACTION_UP` and is applied to whichever array is on screen. A book scrolled several rows down and then closed onto a two-row search list would open past its end. I'm not confident `updateMaxScroll` clamps the offset as well as the limit, so that should be checked. Setting `scrollOffset` to 0 and `selectedRow` to -1 on every switch is explicit and cheap, and it avoids a stale row index being used with `valueAt` on the other array at the next `ACTION_UP`. This also changes opening the book slightly, since it now starts at the top too. The task asks for that.

I considered restoring the search list from `bean.peers`, since every command 8 is stored there too. But the stored peers outlive searches and are never removed on command 10, so they are not "what the current search found". A separate array is the honest source. Another option was to have closing the book simply trigger the search branch. That is exactly the behaviour the task wants to avoid: it throws the results away and sends a new query.

Threading is unchanged in character. `handlePacket` is still called by the client for this scene, as before, and it writes to the same kinds of structures it wrote before. The list reference changes still happen on the update path.

Tests should pin down several things. Opening and closing the book leaves `hostList.entries` as the same search array and `bookOpen` false, with `bookButton.index` back at 8. A command 8 delivered through `handlePacket` while the book is open shows up, by name, after closing. A command 10 for a listed host while the book is open removes it from the restored list but keeps it in `bean.peers`. The scroll offset after a switch is 0. The existing checks still have to pass: the book being `assertSame` with `bean.peers` when open, and a search leaving the book closed.

@@ -78,6 +78,12 @@
      */
     public boolean bookOpen;
     
+    /**
+     * Hosts found by the current search. handlePacket keeps it up to date even while the book is
+     * open, so closing the book shows the current results without starting a new search.
+     */
+    public SparseArray<PeerInfo> searchEntries;
+    
     public LobbyScene(GameBean gb) {
         super(gb);
     }
@@ -157,8 +163,10 @@
         hostList.borderPaint.shape = 1;
         hostList.dividerPaint = new ColorPaint(255, 0, 0, 0, 0);
         hostList.dividerPaint.shape = 1;
-        // Starts empty; handlePacket fills it from received packets, keyed by slot.
-        hostList.entries = new SparseArray<PeerInfo>();
+        // Starts empty; handlePacket fills it from received packets, keyed by slot. The list shows
+        // the search results until the book is opened.
+        searchEntries = new SparseArray<PeerInfo>();
+        hostList.entries = searchEntries;
         hostList.setFrame(new int[] { 0, 0, hostList.width,
                 hostList.height });
         hostList.textPaint = new ColorPaint(255, 0, 0, 0, 70);
@@ -281,7 +289,9 @@
                     // Only a search or book press skips list handling; any other press still
                     // reaches the list.
                     pressedButton = true;
-                } else if (!bookOpen && bookButton.contains(x, y)) {
+                } else if (bookButton.contains(x, y)) {
+                    // The book button opens the stored peers and, while they are shown, closes
+                    // them again.
                     bookButton.setActive(true);
                     pressedButton = true;
                 }
@@ -426,19 +436,33 @@
                 }
                 // Search closes the book, empties the list, resets the scroll and sends message 1
                 // to the network handler.
-                hostList.entries = new SparseArray<PeerInfo>();
+                searchEntries = new SparseArray<PeerInfo>();
+                hostList.entries = searchEntries;
                 hostList.maxScroll = 0;
                 network.handler.sendEmptyMessage(1);
                 searchButton.setActive(false);
                 
             } else if (bookButton.active) {
-                // The list now shares the bean.peers object, so later changes made by handlePacket
-                // show without copying.
-                hostList.entries = bean.peers;
+                if (bookOpen) {
+                    // Closing the book brings back the results of the current search as they
+                    // stand now; no new search is started.
+                    hostList.entries = searchEntries;
+                    bookOpen = false;
+                    bookButton.setIndex(8);
+                    bookIcon.setIndex(0);
+                } else {
+                    // The list now shares the bean.peers object, so later changes made by
+                    // handlePacket show without copying.
+                    hostList.entries = bean.peers;
+                    bookOpen = true;
+                    bookButton.setIndex(0);
+                    bookIcon.setIndex(4);
+                }
+                // The two lists have different lengths, so each switch starts at the top with no
+                // row held.
+                hostList.scrollOffset = 0;
+                hostList.selectedRow = -1;
                 hostList.updateMaxScroll();
-                bookOpen = true;
-                bookButton.setIndex(0);
-                bookIcon.setIndex(4);
                 bookButton.setActive(false);
             }
             
@@ -470,8 +494,9 @@
     }
     
     /**
-     * On command 8 the peer is always stored in bean.peers and also shown in the list. On command
-     * 10 it is removed only from the search list, and only while the book is closed.
+     * On command 8 the peer is always stored in bean.peers and also added to or refreshed in the
+     * search results. On command 10 it is removed from the search results only. Both keep the
+     * search results current while the book is open, so closing it shows them as they stand.
      */
     public void handlePacket(Packet packet, String host) {
         int code = packet.command;
@@ -507,51 +532,63 @@
             peer.peerId = index;
             bean.peers.put(index, peer);
             
-            // The open book shows bean.peers itself, so only the list reference and its scroll
-            // limit need refreshing.
+            // The search results are kept current whether or not the book is open, updated in
+            // place by address. New addresses get the first free key counting up from 0.
+            int pos = findSearchKey(host);
+            PeerInfo entry = searchEntries.get(pos);
+            
+            if (entry == null) {
+                entry = new PeerInfo();
+            }
+            entry.color = packet.color;
+            // Clearing the cached paint makes draw() rebuild it from the new colour.
+            entry.rowPaint = null;
+            entry.name = packet.name;
+            entry.address = host;
+            
+            // -1 means the address is not listed yet. The new entry takes the first free key
+            // counting up; with keys 0 and 1 taken it gets 2.
+            if (pos == -1) {
+                index = 0;
+                while (index >= 0) {
+                    if (searchEntries.get(index) != null) {
+                        index++;
+                    } else {
+                        break;
+                    }
+                }
+                pos = index;
+            }
+            
+            searchEntries.put(pos, entry);
+            
+            // The open book shows bean.peers itself, so only the list reference needs refreshing;
+            // either way the scroll limit follows the list on screen.
             if (bookOpen) {
                 hostList.entries = bean.peers;
-                hostList.updateMaxScroll();
-            } else {
-                
-                // With the book closed, the list keeps its own entries, updated in place by address.
-                // New addresses get the first free key counting up from 0.
-                int pos = hostList.findKeyByAddress(host);
-                PeerInfo entry = hostList.entries.get(pos);
-                
-                if (entry == null) {
-                    entry = new PeerInfo();
-                }
-                entry.color = packet.color;
-                // Clearing the cached paint makes draw() rebuild it from the new colour.
-                entry.rowPaint = null;
-                entry.name = packet.name;
-                entry.address = host;
-                
-                // -1 means the address is not listed yet. The new entry takes the first free key
-                // counting up; with keys 0 and 1 taken it gets 2.
-                if (pos == -1) {
-                    index = 0;
-                    while (index >= 0) {
-                        if (hostList.entries.get(index) != null) {
-                            index++;
-                        } else {
-                            break;
-                        }
-                    }
-                    pos = index;
-                }
-                
-                hostList.entries.put(pos, entry);
-                hostList.updateMaxScroll();
-            }
-        } else if (code == 10 && !bookOpen) {
-            int pos = hostList.findKeyByAddress(host);
+            }
+            hostList.updateMaxScroll();
+        } else if (code == 10) {
+            // Removed from the search results even while the book is open, so closing the book
+            // does not bring the host back. Stored peers are kept.
+            int pos = findSearchKey(host);
             if (pos != -1) {
-                hostList.entries.remove(pos);
+                searchEntries.remove(pos);
             }
             hostList.updateMaxScroll();
         }
     }
     
+    /**
+     * Returns the key of the search result with the given address, or -1 if none is listed.
+     */
+    private int findSearchKey(String host) {
+        for (int i = 0; i < searchEntries.size(); i++) {
+            if (host.equals(searchEntries.valueAt(i).address)) {
+                return searchEntries.keyAt(i);
+            }
+        }
+        return -1;
+    }
+    
 }
